The pieces of the film grid are picked by a bare number, and the callbacks are loose about what that number means. A section asked to draw a full-width row draws the footer for any kind it does not know. Its no-argument callback plays the film for anything but "open". Its one-argument callback treats anything but "query" as a card key, and the card callback ignores the kind entirely. A section wired to the wrong slot therefore draws or does the wrong thing quietly. Give the kinds readable names, and make every misrouted section or unknown kind fail at once with a clear message.

FilmListSection is one class that stands in for ten different things. It is the content of five full-width rows, the content of a grid card, the open and play callbacks for a film, the query setter for the search field, and the key function for the grid. Which of these it is depends on the int `kind`, and the class comment maps the numbers by hand: 0 the space under the header, 1 featured, 2 search, 3 continue, 4 card, 5 footer, then 6 to 9 for the callbacks. Everywhere else the numbers appear raw. In `card` the callbacks are `new FilmListSection(this.list, 6, film)` and `..., 7, film)`. In the search row it is `..., 8, null`, and the switch labels are `case 0:` to `case 3:`.

The real weakness is how each entry point treats a kind that is not its own. The three-argument `invoke` switches on 0 to 3 and sends everything else to `default`, which draws `lambdaContinue`. Its own comment admits that kind 5 lands there "as would any kind other than 0 to 3". The no-argument `invoke` picks `onOpen` when the kind is 6 and `onPlay` otherwise. The one-argument `invoke` sets the query when the kind is 8 and otherwise reads a film id out of `filtered`. The four-argument `invoke` never looks at `kind` at all. So every entry point has a fallback branch that quietly does something plausible. A section built with the wrong number, or handed to the wrong slot, shows the footer, plays a film or returns a key instead of failing.

Two examples make this concrete. Say the search row's query callback were mistakenly built as kind 7. Today, typing would call the one-argument `invoke` with the new text. That is not kind 8, so it runs `(Integer) value` on a String and fails with a ClassCastException far from the cause. Or say a caller registered kind 6 as row content. The three-argument `invoke` would reach `default` and draw the footer where an "open" action was meant, and nothing would point at the mistake.

What I want is for each entry point to accept exactly the kinds that belong to it and to throw for anything else. The three-argument `invoke` gets an explicit case for the footer, and its `default` throws. The four-argument `invoke` checks that the kind is the card kind before reading `filtered`. The no-argument `invoke` turns into a switch over open and play. The one-argument `invoke` turns into a switch over query and card key. The failure is an IllegalStateException built by one private helper, so the message is always "Film list section kind N cannot be used as <role>". That names both the number and the slot it was misused in. For a kind that is outside 0 to 9 altogether, the constructor throws IllegalArgumentException("Unknown film list section kind N"). A section with kind 12 then never exists, instead of wandering into fallbacks later.

Alongside that, the kinds get public static final int names: HEADER_SPACE, FEATURED, SEARCH, CONTINUE, CARD, FOOTER, OPEN, PLAY, QUERY and CARD_KEY. They are compile-time constants, so they can label the switch cases directly. The class's own uses in `card` and in the search row switch to them. I am keeping them as ints rather than turning `kind` into an enum. `FilmListItems` constructs sections with literal numbers 0 to 5 and 9, and the constructor signature and the public `kind` field have to stay as they are for that code to compile unchanged. Named int constants with the same values keep every existing construction valid, and later work can move callers onto the names. An enum would mean touching the caller in the same step, and this task stays in this file.

I also considered splitting the class into separate row, card and callback classes. That is what the four interfaces it implements suggest. But the caller hands the very same type to `x0.c_2` and `y.f_2`, and splitting would again reach beyond this file. Strict dispatch inside one class gets the safety without changing the shape anything else sees.

Callers that use the class correctly must get exactly what they get now, so I checked each path. `FilmListItems` builds kinds 0, 1, 2, 3 and 5 as row content. In the new switch those land on HEADER_SPACE, FEATURED, SEARCH, CONTINUE and FOOTER, which call the same composables with the same arguments as before. Kind 5 still draws `lambdaContinue.invoke(composer, 6)`, just from its own case now. Kind 9 goes in as the key function and kind 4 as the card content inside `y.f_2`. Probably `y.f_2` calls the one-argument `invoke` on the first and the four-argument one, through `x0.c_2`, on the second. That wiring is what the old behaviour already relied on, but it still has to be checked that `x0.c_2` never calls the three-argument form on the kind 4 section. Before, that call would have drawn the footer without complaint; now it throws. The open and play sections built in `card` only reach the no-argument `invoke`, and the query section built in the search row only reaches the one-argument one.

In the no-argument `invoke`, I now call `this.list.onOpen.invoke(this.value)` and `this.list.onPlay.invoke(this.value)` in separate branches instead of invoking the result of a ternary. That works for any types the ternary already accepted. The one-argument `invoke` has no statement after its switch, because every case returns or throws. Java accepts that since there is a `default` and no `break`.

Comments change with the code. The class comment says that the kinds have names and that a section used in a role its kind does not have throws. The old remark under `default` about kind 5 becomes false and is replaced. The "Reached as kind 9" note moves under the CARD_KEY case. The four-argument `invoke` keeps its note that it reads the same `filtered` list as the key, which is still true.

A test should pin both directions. For every kind that callers use, the matching entry point must behave as before: the query setter stores the string and returns Unit, the key returns `filtered.get(i).id`, and open and play reach the right callback with the film. Every other pairing must throw IllegalStateException with the message naming the kind and role. For example, kind 6 as row content gives "Film list section kind 6 cannot be used as a full-width row". Kind 8 through the no-argument `invoke` gives "... cannot be used as an open or play callback" and no longer calls `onPlay` with a null film. Constructing kinds -1 or 10 should throw IllegalArgumentException.

@@ -18,8 +18,23 @@
  * The pieces of FilmListItems, chosen by kind. Item content: 0 the space under the header, 1 the
  * featured film, 2 the search field, 3 the continue row, 4 a film card (by index), 5 the footer.
  * Callbacks: 6 opens and 7 plays the film, 8 changes the query, 9 gives a card's key.
+ * Each kind has a named constant below. A section used in a role its kind does not have throws
+ * IllegalStateException instead of falling back to another piece.
  */
 public final class FilmListSection implements kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
+    // Item content kinds.
+    public static final int HEADER_SPACE = 0;
+    public static final int FEATURED = 1;
+    public static final int SEARCH = 2;
+    public static final int CONTINUE = 3;
+    public static final int CARD = 4;
+    public static final int FOOTER = 5;
+    // Callback kinds.
+    public static final int OPEN = 6;
+    public static final int PLAY = 7;
+    public static final int QUERY = 8;
+    public static final int CARD_KEY = 9;
+
     public final FilmListItems list;
     public final int kind;
     /**
@@ -29,9 +44,16 @@
     public final Object value;
 
     public FilmListSection(FilmListItems list, int kind, Object value) {
+        if (kind < HEADER_SPACE || kind > CARD_KEY) {
+            throw new IllegalArgumentException("Unknown film list section kind " + kind);
+        }
         this.list = list;
         this.kind = kind;
         this.value = value;
+    }
+
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("Film list section kind " + this.kind + " cannot be used as " + role);
     }
 
     /**
@@ -41,8 +63,8 @@
     private void card(Film film, p0.o_2 composer, boolean featured) {
         Progress progress = (Progress) this.list.progress.get(film.id);
         boolean isNew = (Boolean) this.list.isNew.invoke(film);
-        FilmListSection open = new FilmListSection(this.list, 6, film);
-        FilmListSection play = new FilmListSection(this.list, 7, film);
+        FilmListSection open = new FilmListSection(this.list, OPEN, film);
+        FilmListSection play = new FilmListSection(this.list, PLAY, film);
         if (featured) {
             FilmComposables.FilmItem(film, progress, isNew, open, play, composer, 0);
         } else {
@@ -55,22 +77,24 @@
     public final Object invoke(Object itemScope, Object composerArg, Object changed) {
         p0.o_2 composer = (p0.o_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case HEADER_SPACE:
                 FilmComposables.lambdaLoading.invoke(composer, 6);
                 break;
-            case 1:
+            case FEATURED:
                 card((Film) this.value, composer, true);
                 break;
-            case 2:
-                FilmComposables.SearchBar((String) this.list.query.getValue(), new FilmListSection(this.list, 8, null), androidx.compose.ui.Modifier.Companion, composer, 384);
+            case SEARCH:
+                FilmComposables.SearchBar((String) this.list.query.getValue(), new FilmListSection(this.list, QUERY, null), androidx.compose.ui.Modifier.Companion, composer, 384);
                 break;
-            case 3:
+            case CONTINUE:
                 FilmComposables.showContinueSection((List) this.value, this.list.onOpen, composer, 0);
                 break;
-            // Kind 5 lands here, as would any kind other than 0 to 3.
-            default:
+            case FOOTER:
                 FilmComposables.lambdaContinue.invoke(composer, 6);
                 break;
+            // A card, a callback or a key has no full-width row to draw.
+            default:
+                throw wrongKind("a full-width row");
         }
         return Unit.INSTANCE;
     }
@@ -78,6 +102,9 @@
     // A film card of the grid.
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+        if (this.kind != CARD) {
+            throw wrongKind("a grid card");
+        }
         // Reads the same filtered list as the kind 9 key, so a card and its key always refer to
         // the same film.
         card((Film) this.list.filtered.get((Integer) index), (p0.o_2) composer, false);
@@ -86,17 +113,30 @@
 
     @Override
     public final Object invoke() {
-        (this.kind == 6 ? this.list.onOpen : this.list.onPlay).invoke(this.value);
+        switch (this.kind) {
+            case OPEN:
+                this.list.onOpen.invoke(this.value);
+                break;
+            case PLAY:
+                this.list.onPlay.invoke(this.value);
+                break;
+            default:
+                throw wrongKind("an open or play callback");
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value) {
-        if (this.kind == 8) {
-            this.list.query.setValue(value);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case QUERY:
+                this.list.query.setValue(value);
+                return Unit.INSTANCE;
+            case CARD_KEY:
+                // The key is the id of the film at that index of filtered.
+                return ((Film) this.list.filtered.get((Integer) value)).id;
+            default:
+                throw wrongKind("a query change or a card key");
         }
-        // Reached as kind 9: the key is the id of the film at that index of filtered.
-        return ((Film) this.list.filtered.get((Integer) value)).id;
     }
 }
